The delete confirmation names a download by its video title, but the row lists it under its file name whenever one is set. A user who renamed or saved under a different name may not recognise what they are deleting. The dialog should name the download exactly as the row does.

Today `bind` starts from `item.getTitle()` and swaps in `item.getFileName()` when that is not empty, so the row text is the file name whenever one exists. `deleteVideo` builds its message from `delete_video_confirm_message`, a newline and `item.getTitle()`, with no such swap. The two screens therefore disagree for any item that has a file name. A row reading "my_song.mp3" whose title is "Song Video" opens a dialog asking about "Song Video". For an irreversible delete that also removes the stored file, the user should see the name they tapped.

I could copy the `TextUtils.isEmpty` check into `deleteVideo`, but then the rule would live in two places that could drift apart again. I prefer one private helper on the adapter that returns the name a download is listed under. `bind` and the dialog message both use it. The inner `ViewHolder` is not static, so it can call the adapter's private method directly. The helper takes the item as a parameter, because `deleteVideo` is public and receives its item from outside rather than from a row. The comment about the file name replacing the title moves onto the helper, and the `deleteVideo` javadoc, which says the message ends with "the item's title", has to be corrected to say it ends with the listed name.

Everything else stays as it is: the dialog title, buttons, cancelability, the background thread, and the `Logger.d` line, which keeps logging `getTitle()` because that is diagnostic output and not user-facing. An empty or null file name still falls back to the title in both places, since `TextUtils.isEmpty` covers both cases. A test should check that the row text and the dialog's second line match for an item with a file name and for one without.

Examples: with title "Song Video" and file name "my_song.mp3", the row shows "my_song.mp3" now and after the change. The dialog's second line is "Song Video" now and "my_song.mp3" after. With title "Song Video" and an empty file name, both the row and the dialog show "Song Video" before and after.

@@ -122,13 +122,7 @@
             // The image source passed to the loader is the item's description value, not its title
             // or file name.
             ImageLoader.loadImage(context, item.getDescription(), imageView);
-            String title = item.getTitle();
-            // A non-empty file name replaces the video title, so a download is listed under the
-            // name of its file.
-            if (!TextUtils.isEmpty(item.getFileName())) {
-                title = item.getFileName();
-            }
-            this.title.setText(title);
+            this.title.setText(getDisplayTitle(item));
             channelName.setText(item.getUploader());
             videoDuration.setText(item.getDurationText());
             // The file size is formatted as a byte count.
@@ -223,15 +217,26 @@
     }
 
     /**
+     * The name a download is listed under. A non-empty file name replaces the video title, so a
+     * download is listed under the name of its file; otherwise the title is used.
+     */
+    private String getDisplayTitle(DownloadItem item) {
+        if (!TextUtils.isEmpty(item.getFileName())) {
+            return item.getFileName();
+        }
+        return item.getTitle();
+    }
+
+    /**
      * Nothing changes until the positive button is pressed; cancelling or choosing No leaves the
-     * record and file alone. The message is the confirmation text followed by the item's title on
-     * a new line.
+     * record and file alone. The message is the confirmation text followed, on a new line, by the
+     * same name the row lists the item under.
      */
     public void deleteVideo(final Context context, final DownloadItem item) {
         new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.delete))
                 .cancelable(true)
-                .content(context.getString(R.string.delete_video_confirm_message) + "\n" + item.getTitle())
+                .content(context.getString(R.string.delete_video_confirm_message) + "\n" + getDisplayTitle(item))
                 .positiveText(context.getString(R.string.yes))
                 .negativeText(context.getString(R.string.no))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
